The task query parser assumes every task fits on exactly one output line, but a task synopsis can run over several lines. When it does, the next line has no delimiter and the parser fails on the missing field. The whole query then fails, and the tasks already read are lost as well. A synopsis that itself contains the delimiter is also cut short without any notice. The full synopsis should survive in both cases. Extra lines belong to the task above them, and the result should still be complete.

Today the parser reads the query output line by line, echoes every non-blank line to the command's standard out, and splits it with `line.split(SynergyQueryTasksCommand.DELIMETER, -1)`. It then reads the elements at indexes 0 to 3 as task id, owner, completion date and synopsis. The existing comment says so itself: a line with fewer than three delimiters throws on the missing index, and parsing ends with that error stored. The loop runs inside the try block, and `this.result = changeSetList` comes only after the loop. So a single bad line means the result is never set. The caller gets the stored `parsingException` and none of the tasks that were parsed before it.

The case that triggers this most naturally is a multi-line synopsis. The query prints each task as one record, but a synopsis that holds a line break carries over onto the next output line. That next line usually has no delimiter in it at all. Splitting it gives a one-element array, and `taskArray[1]` throws an ArrayIndexOutOfBoundsException. This is not malformed output. It is ordinary task text, yet it sinks the entire query.

The second weakness sits in the same split. With limit -1, every delimiter in the line splits it, so a synopsis that contains the delimiter becomes five or more elements. Only `taskArray[3]` is read, and everything after it is dropped without a log entry. Both problems come from the same assumption, one line and exactly four fields. Both are about keeping the synopsis whole, so I treat them as one change.

For the delimiter inside the synopsis, the cleanest fix is the split limit. A positive limit of four stops splitting after the third delimiter and leaves the rest of the line, delimiters included, in the last element. Like -1, a positive limit still keeps trailing empty strings, so the documented case "id#####user#####date#####" still gives four elements with an empty synopsis. I give the four a named constant, TASK_FIELD_COUNT, next to the logger, so the split and the comment describe the same thing. I considered rejoining the extra elements with the delimiter instead. But DELIMETER is passed to `split`, which treats it as a regular expression, and joining with it as literal text is only right if it has no special characters. The limit sidesteps that question entirely.

For continuation lines, I decide by the split result rather than by a separate `indexOf` check, for the same reason. `split` treats the delimiter as a pattern, and testing `taskArray.length == 1` uses exactly the same rule that decides the fields. I keep the task that the most recent full line produced in a local `currentChangeSet`, declared before the loop because `doParsing` runs once per parser. When a line splits into a single element and such a task exists, the line goes to that task as another comment line, and the loop continues to the next line. `ChangeSet.addCommentLine` by its name already accumulates lines, so a multi-line synopsis maps onto it naturally: the first line of the synopsis is the first comment line, and each continuation follows in order. A small private helper does the trim and append, so the loop says what happens in one call.

An example under the present lines: take "17#####user1#####<date>#####Fix the build" followed by "and update the docs". The first line yields a ChangeSet with id "17" and comment "Fix the build". The second throws at index 1, `parsingException` is set, and `result` stays unassigned, so task 17 is lost as well. Under the new lines, the second line is echoed exactly as before, split into the single element "and update the docs", and added to task 17. The result is one ChangeSet with two comment lines.

A second example: "18#####user1#####<date>#####Merge a#####b". Today this splits into five elements and the synopsis is "Merge a". With the limit of four, the fourth element is "Merge a#####b" and that becomes the comment line.

Several edge cases need a decision. A line without a delimiter that comes before any task line has nothing to belong to. I let it fall through to the old path, where it still throws at index 1 as it does today. Lines with one or two delimiters also still throw on the missing index. Those are genuinely broken records, and I don't want to guess what they mean. I rewrite the comment above the split so it states the new rule correctly. It must no longer claim that every line with fewer than three delimiters fails. Only lines with one or two delimiters, or lines without any before the first task, still do.

Blank lines are still skipped by the outer non-blank check. So an empty line inside a multi-line synopsis disappears rather than becoming an empty comment line. That matches how every blank line is treated now, and keeping it avoids trailing blank output turning into spurious comment lines. A task whose synopsis starts on a new line, with an empty fourth field, still logs "Did not find a synopsis" and then picks up its continuation lines. I add a short comment there saying that continuation lines follow the first comment line.

A continuation line that itself happens to contain the delimiter can't be told apart from a new task line. It is parsed as a task, as today. That ambiguity comes from the output format, and I accept it. The continuation line is trimmed the same way the first synopsis line is. Every continuation line is still echoed to the command's standard out, because the echo happens before the split. The done-flag check in the loop condition and the finally block are untouched. Stopping early still returns whatever was gathered, continuation lines included.

After the loop I log at debug level how many tasks were parsed and how many continuation lines were folded into them. That makes it easy to see that multi-line synopses were recognised. I also rewrite the header comment, since it currently promises one ChangeSet per non-blank line, which is no longer true.

For callers, the visible differences are these. Output that used to fail with a stored ArrayIndexOutOfBoundsException only because of delimiter-less lines after a task now gives a full result. Some ChangeSets now carry more than one comment line. A synopsis containing the delimiter now arrives whole. Output that used to parse cleanly gives the same ChangeSets as before, except that a synopsis containing the delimiter now arrives whole, because such output never has a non-blank line without delimiters.

A test should pin down several cases. A task followed by one and by several delimiter-less lines should give a single ChangeSet whose comment lines are in order. A synopsis containing the delimiter should stay intact. The empty-synopsis line should still give four fields and no comment line. A delimiter-less first line should still end with a stored parsing exception and no result. A line with only one delimiter should also still fail. Finally, every input line, continuation lines included, should appear on the command's standard out.

@@ -1,9 +1,12 @@
 /*
- * Turns the task query output into a list of ChangeSet objects, one per non-blank line, and echoes
- * each line to the command's standard out. Each line is split on the delimiter into task id,
- * owner, completion date and synopsis, matching the order of QUERY_TASK_FORMAT. The list becomes
- * the result once the loop ends, and any error is stored in parsingException instead. When reading
- * finishes, the done flag is set and threads waiting on this parser are woken.
+ * Turns the task query output into a list of ChangeSet objects and echoes each non-blank line to
+ * the command's standard out. A line holding the delimiter starts a new task and is split into
+ * task id, owner, completion date and synopsis, matching the order of QUERY_TASK_FORMAT; the
+ * synopsis keeps any further delimiters it contains. A non-blank line without the delimiter that
+ * follows a task continues that task's synopsis and is added to it as another comment line, so a
+ * multi-line synopsis does not break parsing. The list becomes the result once the loop ends, and
+ * any error is stored in parsingException instead. When reading finishes, the done flag is set
+ * and threads waiting on this parser are woken.
  */
 package com.torrotix.vcsdriver3.synergy;
 
@@ -22,6 +25,12 @@
     /** Log4j Logger */
     private static final Logger log = Logger
             .getLogger(SynergyQueryTaskOutputParser.class.getName());
+
+    /**
+     * Number of fields in a line of QUERY_TASK_FORMAT output. Splitting with this limit leaves any
+     * further delimiters inside the synopsis.
+     */
+    private static final int TASK_FIELD_COUNT = 4;
 
     /** ChangeSets */
     private List<ChangeSet> changeSetList = new ArrayList<ChangeSet>();
@@ -57,17 +66,32 @@
             in = getReaderForStream(source);
 
             String line = null;
+            // The task that continuation lines of a multi-line synopsis are added to
+            ChangeSet currentChangeSet = null;
+            int continuationLines = 0;
             // Reading stops early once the done flag is set elsewhere, and the ChangeSets read so
             // far still become the result.
             while (((line = in.readLine()) != null) && isNotDone()) {
                 if ((line != null) && (line.trim().length() > 0)) {
                     command.getStandardOut().println(line);
 
-                    // The -1 limit keeps trailing empty fields, so "id#####user#####date#####"
-                    // yields four elements with an empty synopsis. A line with fewer than three
-                    // delimiters throws on the missing index, which ends parsing with that error
-                    // stored.
-                    String[] taskArray = line.split(SynergyQueryTasksCommand.DELIMETER, -1);
+                    // The limit stops splitting after the third delimiter and still keeps trailing
+                    // empty fields, so "id#####user#####date#####" yields four elements with an
+                    // empty synopsis and "id#####user#####date#####a#####b" yields the synopsis
+                    // "a#####b". A line without any delimiter yields a single element.
+                    String[] taskArray = line.split(SynergyQueryTasksCommand.DELIMETER,
+                            TASK_FIELD_COUNT);
+
+                    if ((taskArray.length == 1) && (currentChangeSet != null)) {
+                        // No delimiter after a task line: the synopsis of that task goes on
+                        // across lines, so this line belongs to it rather than starting a task.
+                        appendSynopsisLine(currentChangeSet, line);
+                        continuationLines++;
+                        continue;
+                    }
+
+                    // A line with one or two delimiters, or without any before the first task,
+                    // throws on the missing index, which ends parsing with that error stored.
                     ChangeSet changeSet = new ChangeSet();
 
                     if ((taskArray[0] != null) && (taskArray[0].length() > 0)) {
@@ -93,6 +117,8 @@
                         log.debug("Did not find a completion date");
                     }
 
+                    // The first line of the synopsis becomes the first comment line; continuation
+                    // lines, if any, are added after it.
                     if ((taskArray[3] != null) && (taskArray[3].length() > 0)) {
                         changeSet.addCommentLine(taskArray[3].trim());
                     }
@@ -103,9 +129,12 @@
                     // Empty fields are only left unset on the ChangeSet; the line itself is never
                     // skipped.
                     changeSetList.add(changeSet);
+                    currentChangeSet = changeSet;
                 }
             }
 
+            log.debug("Parsed " + changeSetList.size() + " tasks with " + continuationLines
+                    + " synopsis continuation lines");
             this.result = changeSetList;
         }
         catch (Throwable t) {
@@ -122,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Adds one continuation line of a multi-line synopsis to the task it belongs to. The line is
+     * trimmed in the same way as the first line of the synopsis, and it is added even when that
+     * first line was empty.
+     */
+    private void appendSynopsisLine(ChangeSet changeSet, String line) {
+        changeSet.addCommentLine(line.trim());
+    }
 }
